Some waits in the search result tests can end before the answer they depend on has reached the activity. The search that finds nothing is taken as finished once the list is empty, and the end-of-paging check asks for another page as soon as the request for the empty one is logged. The first can fail at random, and the second can pass without proving that paging stops. Checks should run only once the answer has had its chance to land. A failed sign-in or a timed-out wait should also say what went wrong.

These tests talk to a server over HTTP and read the result from an activity whose main looper only runs when the test idles it. Everything therefore hangs on what each wait takes as proof that a search is finished. Two of the waits take something weaker than the answer itself, and the checks after them inherit that weakness.

The first is the search for "volcano". After the click, the test waits for the post list to be empty and then at once expects blank_view to be visible with the promote_search_post_none text. An empty list is not proof of an answer. A list that is cleared when a new search starts, before anything has come back, satisfies the wait just as well. Whether this view clears early is something I would have to check, but the test should not depend on it.

Concretely, the list holds one post bar after "lake" and blank_view is GONE. If the click empties the list right away, the present condition is true on its first evaluation, so the loop runs zero rounds and never idles the looper. The visibility check then compares VISIBLE with GONE and fails, although the activity is only waiting for its answer. With the wait also requiring blank_view to be visible, the same run keeps going round until the answer has been handled, and then the checks hold.

Blank_view is a sound signal here because the line just before the search asserts that it is GONE. Seeing it VISIBLE afterwards has to come from something that happened since. I keep the separate assertions on visibility and text, so nothing that is checked today is lost.

I also want to search for "lake" once more after the empty answer. The list is empty at that point, so a size of one can only come from a fresh answer, and blank_view must be GONE again. The present test sees the view hidden and then shown, but never sees it go away after an empty result, which is the other half of what the comment about it promises.

The second weak wait is in the paging test. For page 3 it waits until the request count is two above the starting count, and then calls onLoadMore again to show that nothing follows an empty page. The count says that the server has seen the request. It does not say that the client has received the reply, let alone that the adapter has learned from it that the list is at its end.

Take a starting count of 4. Page 2 brings it to 5 and page 3 to 6. If 6 is seen while the page 3 reply is still travelling, the last onLoadMore arrives during a load. An adapter that ignores calls while loading, as this one probably does, drops it for that reason, and the count stays at 6 after the 200 ms sleep. A broken adapter that would ask for page 4 after every empty page passes the test in exactly the same way.

Page 2 does not have this trouble, because its wait on the count is followed by a wait for 25 users, and the twenty-fifth only appears when the answer has landed. Page 3 adds no user, so the list gives no such sign. The adapter may keep a loading flag or an end flag internally, but reading more private state by reflection would tie the test to names and meanings that it has no business knowing. A bounded settling time is the honest choice, and the test already accepts a fixed sleep for the same lack of a signal.

So after the page 3 request is logged I let ten rounds pass, each a 50 ms sleep and a looper idle, about half a second in all. Idling in every round matters: one long sleep followed by one idle gives work that is posted in several steps only a single turn. Then I ask for more three times, settling after each ask and checking the count every time. With the starting count of 4, the broken adapter goes to 7 on the first ask that it takes up, and the assertion says which ask it was.

Asking more than once is what covers a slow machine. If the page 3 answer somehow takes longer than the first settling time, the first ask may still be swallowed by the load in progress, but a later one meets an adapter that has seen the empty page. This is not a proof against any delay at all, only a much wider margin than one ask sent the moment the request is logged. The price is about two seconds in this one test.

I also compare the names in the list before page 3 with those after the extra asks. The size of 25 is still checked, but a size alone would accept a list that was reloaded or reordered to the same length. The names are copied before the request goes out, so the comparison does not look at the live list twice.

The rest concerns failures that point to the wrong place. The helper that posts a sign-in step parses whatever body comes back and never looks at the status. Suppose the last step is refused for one phone with a 500 and a JSON body. Only 24 users exist, the first page of 24 still fills, and the test spends 400 rounds waiting for the twenty-fifth before it says "timed out". Checking the status where the reply is read makes it stop there, with the path and the code in the message. The replies that the tests rely on are presumably all successful ones.

The same bare "timed out" is all that any wait can say now, and the test that pages has several of them. Each wait gets a short description of what it expects, and the error adds how many search requests were logged, which separates a request that never went out from an answer that was not shown. The limit of 400 rounds stays, so a slow but correct run has as much time as today. What I would pin down is what the tests themselves now state: an empty result shown only after its answer, and a count that does not move however often the end of the list is asked for more.

@@ -1,6 +1,7 @@
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,24 +59,34 @@
     public void findsAUserAndAPostBarByAWordAndNothingForAnother() throws Exception {
         SearchResult2Activity activity = open("mei");
         XBaseView<User, ?> users = (XBaseView<User, ?>) activity.findViewById(R.id.user_list);
-        waitFor(() -> users.getData().size() == 1);
+        waitFor("the user found by mei", () -> users.getData().size() == 1);
         assertEquals("Mei", users.getData().get(0).getName());
 
         ((android.view.ViewGroup) activity.findViewById(R.id.tab_box)).getChildAt(1).performClick();
         // With the second tab selected, this search fills post_list.
         search(activity, "lake");
         XBaseView<PostBar, ?> posts = (XBaseView<PostBar, ?>) activity.findViewById(R.id.post_list);
-        waitFor(() -> posts.getData().size() == 1);
+        waitFor("the post bar found by lake", () -> posts.getData().size() == 1);
         assertEquals("Lake photographers", posts.getData().get(0).getName());
         // blank_view is hidden while results exist and shown with promote_search_post_none once a
         // search finds nothing.
         assertEquals(View.GONE, activity.findViewById(R.id.blank_view).getVisibility());
 
+        // An empty list alone does not show that the answer is back, as a new search may clear the
+        // list at once. blank_view was hidden just above, so its showing up is the sign to wait for.
         search(activity, "volcano");
-        waitFor(() -> posts.getData().isEmpty());
+        waitFor("blank_view after volcano", () -> posts.getData().isEmpty()
+                && activity.findViewById(R.id.blank_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blank_view).getVisibility());
         assertEquals(activity.getString(R.string.promote_search_post_none),
                 ((TextView) activity.findViewById(R.id.blank_info)).getText().toString());
+
+        // The list is empty now, so one post bar can only come from a new answer, and blank_view
+        // goes away with it.
+        search(activity, "lake");
+        waitFor("the post bar found by lake again", () -> posts.getData().size() == 1);
+        assertEquals("Lake photographers", posts.getData().get(0).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.blank_view).getVisibility());
     }
 
     @Test
@@ -88,7 +99,7 @@
         SearchResult2Activity activity = open("用户00");
         XBaseView<User, ?> users = (XBaseView<User, ?>) activity.findViewById(R.id.user_list);
         // The first page holds 24 of the 25 users.
-        waitFor(() -> users.getData().size() == 24);
+        waitFor("the 24 users of page 1", () -> users.getData().size() == 24);
         // The request log spans the whole class, so search requests are counted from here on
         // rather than from zero.
         int before = searches();
@@ -99,19 +110,29 @@
         field.setAccessible(true);
         DataLoader<?, ?> adapter = (DataLoader<?, ?>) field.get(activity);
         adapter.onLoadMore(false);
-        waitFor(() -> searches() == before + 1);
-        waitFor(() -> users.getData().size() == 25);
+        waitFor("the request for page 2", () -> searches() == before + 1);
+        waitFor("the one user of page 2", () -> users.getData().size() == 25);
         // The second page holds the one remaining user, appended at index 24.
         assertEquals("用户0024", users.getData().get(24).getName());
+        List<String> all = names(users);
+
         adapter.onLoadMore(false);   // page 3 is empty
-        waitFor(() -> searches() == before + 2);
-        adapter.onLoadMore(false);   // nothing after an empty page
-        // Nothing signals that no request was made, so the test waits a fixed 200 ms, idles the
-        // looper, and checks that the count stayed at two more.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the request for page 3", () -> searches() == before + 2);
+        // The request can be logged before its answer is back, and an empty page leaves no mark in
+        // the list to wait for, so the answer gets a fixed time to land.
+        settle();
         assertEquals(before + 2, searches());
+
+        // Nothing comes after an empty page. Nothing signals that no request was made either, so
+        // each ask is given the same fixed time. There are several asks because a single one could
+        // be dropped only for coming while page 3 was still loading.
+        for (int ask = 1; ask <= 3; ask++) {
+            adapter.onLoadMore(false);
+            settle();
+            assertEquals("search requests after ask " + ask, before + 2, searches());
+        }
         assertEquals(25, users.getData().size());
+        assertEquals(all, names(users));
     }
 
     /**
@@ -153,26 +174,52 @@
 
     /**
      * Posts the JSON body with a new plain OkHttpClient of its own rather than the app's Retrofit
-     * client and parses the reply; try-with-resources closes the response.
+     * client and parses the reply; try-with-resources closes the response. A refused request fails
+     * the test here, not later as a user missing from the list.
      */
     private static JSONObject post(String path, JSONObject body) throws Exception {
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + path)
                 .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.parse("application/json"))).build()).execute()) {
+            assertTrue(path + " answered " + r.code(), r.isSuccessful());
             return new JSONObject(r.body().string());
         }
     }
 
-    /**
-     * Up to 400 rounds of a 50 ms sleep plus a main-looper idle, about 20 seconds, then an
-     * AssertionError.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** The names in the list as they are now, copied so that later loads do not change them. */
+    private static List<String> names(XBaseView<User, ?> users) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < users.getData().size(); i++) {
+            names.add(users.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Up to 400 rounds, about 20 seconds, then an AssertionError that says what was waited for and
+     * how many search requests were logged by then.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + what + ", search requests logged: " + searches());
+        }
+    }
+
+    /**
+     * Ten rounds, about half a second, for what has no sign to wait for: an answer that changes
+     * nothing in the list, or a request that should not be made.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+    }
+
+    /** One round: a 50 ms sleep plus a main-looper idle. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
